Every request for the advanced search lookup cache builds the bundled SQLite database again. Nothing keeps the built LookupDatabase, so each new ICacheDataSource or LookupDao pays for a full database build and leaves another database object on the same data. This cost falls on object creation, just when the feature is being assembled. Within one process the lookup database should be built at most once, on first use, even if several threads ask together. All consumers then share one instance that stays alive with the process. Provider signatures and the asset used must stay the same.

The expensive step is in provideLookupDatabase. It calls AssetDatabaseProvider.buildDatabase with the Context, LookupDatabase::class.java and "preferences.sqlite", then calls build() and casts the result. The method has only @Provides and no scope, so Dagger runs the body for each request. The header comment says so itself: each request builds a fresh instance, including a fresh database build.

The cost spreads because of how the providers chain. provideCacheDataSource needs a LookupDao, provideLookupDao needs a LookupDatabase, and that request goes to the method that builds. So asking for one small cache data source triggers an entire database build. The builder and the dao accessor look like Room, so a new object probably also means a new connection and a new open on its first query, on top of the construction.

Take two requests for ICacheDataSource, one after the other. Under the present lines buildDatabase runs twice with "preferences.sqlite", and the two LookupCacheDataSource objects receive daos from two different LookupDatabase instances. Under the new lines the first request finds no stored instance and builds one. The second request finds it and returns it, so buildDatabase runs once and both daos come from the same database. The count stays at one for ten requests or a hundred.

The first option I consider is a scope annotation. @Singleton only compiles if the component that installs this module carries the same scope, and I would have to check that for every such component. @Reusable avoids that requirement, but its cached object belongs to a component and it does not promise a single instance. If the feature's component is recreated each time the screen opens, which is plausible for a feature module, the database would be built again on every visit. A field in the module instance has the same weakness, because its lifetime is that of the module object.

I therefore keep the database in a file-private object, SharedLookupDatabase, whose lifetime is the process. That matches the nature of the data, since the database comes from a bundled asset and its name is the same for every request. provideLookupDatabase keeps its signature and delegates to this object, so the Dagger graph sees the same bindings as before. The asset name moves into a private constant with the same value, next to the module, because the build call now lives in the object at the bottom of the file.

Dagger does not promise that requests come from one thread, and the view model of this feature works with executors, so first use has to be safe under concurrency. I use a volatile field with a second check inside synchronized. If threads A and B both read null, A takes the lock, builds and stores the instance. B then enters the lock, reads the field again, finds A's instance and returns it without building. Once the field is set, a request costs one volatile read and takes no lock, which is what matters on the repeated path.

A failed build must not leave anything behind. The field is assigned only after build() has returned and the cast has succeeded. If either throws, the exception reaches the caller as it does today, the field stays null, and the next request tries again. That is also why I do not use an eagerly initialised property: a failing initialiser in an object would make every later access fail with a different error, and there would be no Context to give it anyway.

Holding an object for the whole process makes the Context important. Today the injected Context goes straight to the builder, and any reference to it can disappear along with the database. With a process-wide database, an Activity passed here could be kept alive for good. I therefore pass context.applicationContext to the build. It belongs to the same package, so it resolves the same assets and database directory. The injected Context is probably the application already, in which case nothing changes.

Sharing has one consequence that consumers must respect: nobody may close the instance. With a private copy per request, a close would only hurt its owner, but now it would break every other user. I still have to check that LookupCacheDataSource and the rest of the feature never call close() on it. The comment on the shared object states this rule. The memory of one open database also stays in use until the process ends, which is a fair price compared with an additional database object for every request.

I leave the other two lookup providers unshared. LookupCacheDataSource is still created per request, because it may hold state of its own and its constructor call here only stores a dao. provideLookupDao still asks the database for its dao, and Room normally caches that accessor per database, so another layer would gain nothing. Short comments record that both are cheap because of the shared database, and the header comment needs correcting, since its claim about a fresh database build becomes false.

A test should create two separate AdvancedSearchModule instances, call provideLookupDatabase on each with a Context, and assert that both results are the same object. Two instances matter, because a cache tied to the module would pass a weaker test. A second test should start several threads behind a latch and assert that they all receive one instance. The shared object survives between tests in one process, so neither test should close the database or assume that it starts unbuilt. A simple query through the dao then confirms that the bundled asset is still the one being read.

@@ -2,8 +2,9 @@
  * Dagger module for the advanced search feature. The view model gets the repository, which is
  * bound to AdvancedSearchRepoImp, plus executors, preferences and the logout use case. The cache
  * path runs from a LookupDatabase built from a bundled SQLite asset, through its LookupDao, into
- * LookupCacheDataSource. No provider method carries a scope, so each request builds a fresh
- * instance, including a fresh database build.
+ * LookupCacheDataSource. No provider method carries a scope, so each request runs its provider
+ * again. The database is too expensive for that, so SharedLookupDatabase builds it on first use
+ * and provideLookupDatabase hands out that one instance for the rest of the process.
  */
 package app.advancedsearch.di
 
@@ -30,6 +31,9 @@
 import javax.inject.Named
 import javax.inject.Provider
 import retrofit2.Retrofit
+
+// Bundled SQLite asset that the LookupDatabase is built from.
+private const val LOOKUP_DATABASE_ASSET = "preferences.sqlite"
 
 @Module
 class AdvancedSearchModule {
@@ -74,21 +78,21 @@
 
     @Provides
     fun provideCacheDataSource(lookupDao: LookupDao): ICacheDataSource {
+        // A new data source per request is cheap: the dao it wraps comes from the shared
+        // database, so no database build hides behind this call after the first one.
         return LookupCacheDataSource(lookupDao)
     }
 
     @Provides
     fun provideLookupDatabase(context: Context): LookupDatabase {
-        // The generic builder's result is cast back to the class passed in.
-        return AssetDatabaseProvider.buildDatabase(
-            context,
-            LookupDatabase::class.java,
-            "preferences.sqlite"
-        ).build() as LookupDatabase
+        // Shared across components as well as requests, which a Dagger scope on this method
+        // would not guarantee when a component is recreated.
+        return SharedLookupDatabase.get(context)
     }
 
     @Provides
     fun provideLookupDao(db: LookupDatabase): LookupDao {
+        // The dao is left to the database, which is the same instance for every request.
         return db.lookupDao()
     }
 
@@ -104,3 +108,30 @@
     }
 
 }
+
+/*
+ * Holds the single LookupDatabase of the process. Every consumer gets the same instance, so none
+ * of them may close it.
+ */
+private object SharedLookupDatabase {
+    @Volatile
+    private var instance: LookupDatabase? = null
+
+    fun get(context: Context): LookupDatabase {
+        // Once the database exists, a request costs one volatile read and takes no lock. The
+        // second check stops threads that waited for the lock from building it again.
+        return instance ?: synchronized(this) {
+            instance ?: build(context).also { instance = it }
+        }
+    }
+
+    private fun build(context: Context): LookupDatabase {
+        // The database outlives any screen, so it must only hold on to the application context.
+        // The generic builder's result is cast back to the class passed in.
+        return AssetDatabaseProvider.buildDatabase(
+            context.applicationContext,
+            LookupDatabase::class.java,
+            LOOKUP_DATABASE_ASSET
+        ).build() as LookupDatabase
+    }
+}
